When a row's shown value changes during a non-initial rebind, the adapter only tells the account fragment that "something changed". Nobody can find out which rows differ, so the fragment cannot save only the edited fields or highlight them. It can only treat the whole list as dirty. The adapter should remember which data rows showed a different value since the last initial load, and let callers ask for them, check a single row or clear them. The existing fragment notification must keep working exactly as it does now.

Each item row goes through the same check when it is rebound. The adapter captures `oldName` from the holder's value view and writes the new text. It then reads that text back as `newName`. If `initData` is false and the two strings differ, it calls `fragment.setChangeInfo(true)`. That call is the only output of the comparison. The adapter computes the difference per row, with `position` already turned into a data index by `getPosition`, and then collapses it into one boolean on the fragment. The row index is lost at that point.

That is the gap. The fragment loads once with `setData(true, ...)` and later pushes refreshed values with `setData(false, listArrays, userInfo.getStringArray())`. It can learn that the list differs, but not where. Any per-field handling has to repeat the adapter's display rules outside the adapter. Those rules are: only indexes up to 3 take values, an empty entry shows `click_chg`, and the last row is blanked. Duplicating them in the fragment is fragile. The adapter already knows the answer at the moment it calls the fragment, so it should keep it.

I will hold the indexes in a `TreeSet<Integer>` field called `changedRows`. Indexes are data indexes, not adapter positions, so row 0 is the first title and the header never appears. A set suits the job because rebinds repeat: `setHeadImageBitmap` and later `setData` calls all trigger `notifyDataSetChanged`, and the same row can be found changed more than once. A tree set keeps the indexes in ascending order, so the accessor that returns them gives a stable answer without extra sorting.

The recording sits in the same branch that calls `fragment.setChangeInfo(true)`. The row index is added right next to that call, inside `if(!initData)` and `if(!oldName.equals(newName))`. I prefer this to computing differences in `setData` by comparing the old and new `userInfo` arrays. The array approach looks cleaner, but it would have to re-implement which rows actually show a value. It would also disagree with the fragment flag whenever the shown text differs for reasons other than the array contents. Putting the record beside the existing call means the set always matches exactly the binds that raise the fragment's flag. That keeps the two signals consistent: if `hasChangedRows()` is true, the fragment was told.

I am deliberately not changing the fragment call. `setChangeInfo(true)` still fires under the same conditions, and the comment saying this is the only place the adapter touches the flag stays true. I only extend that comment to say the row index is now kept as well.

Clearing follows `initData`. When `setData` is called with `init` true, the caller says a fresh baseline is being loaded. Changes recorded against the previous data then mean nothing, so `changedRows` is cleared there. A `false` call leaves the set alone, so changes accumulate over several refreshes. That mirrors the fragment flag, which the adapter only ever sets to true. I also add an explicit clear method, so a caller that has saved the changes can start over without reloading with `init` true. The clear in `setData` happens immediately, while the rebind from `notifyDataSetChanged` runs later during layout. That order is correct: the clear goes first and then the new binds record against an empty set.

Here is an example. The fragment first calls `setData(true, titles, {"Tom", "", "a", "b", ...})`. Rows 0 to 3 show Tom, the `click_chg` text, a and b. Nothing is reported or recorded, because `initData` is true. It then calls `setData(false, titles, {"Tim", "", "a", "b", ...})`. Today row 0 goes from "Tom" to "Tim", the fragment gets `setChangeInfo(true)`, and that is all anyone can learn. After the change the same call also records index 0. `getChangedRows()` returns an array holding 0, `isRowChanged(0)` is true and `isRowChanged(1)` is false. Row 1 still shows the same prompt text before and after.

A second example is an avatar update: `setHeadImageBitmap` after that refresh. Every row is rebound with `initData` still false. The value texts are unchanged, so no new index is added, and index 0 stays recorded from before. If the fragment then reloads with `setData(true, ...)`, the set empties and `hasChangedRows()` returns false.

Some rows can never be recorded, and the bind code shows why. The last row always takes the branch that sets an empty string and never reaches the comparison. Rows with `userInfo` null take the same branch. Rows with an index above 3 do reach the comparison, but their text is never rewritten, so `oldName` equals `newName`. A row whose value is changed and then changed back stays recorded, which is the same as the fragment's one-way flag. Capturing `oldName` from a recycled holder has the known quirk that a holder can carry text from another row. Any such spurious report already reaches the fragment today, and the set will simply agree with it.

The rest follows from this. The class header comment and the `initData` javadoc must mention that changes are now also remembered and that initial loads neither report nor record. Two imports are needed, `java.util.Set` and `java.util.TreeSet`, which are standard library. The public additions are `hasChangedRows`, `isRowChanged(int)`, `getChangedRows()` and `clearChangedRows()`, placed next to `getHeadImg`. The method names and signatures callers already use are untouched, so every existing call in the fragment compiles and behaves as before.

A test should pin down several cases. An initial `setData(true, ...)` followed by binding records nothing. A following `setData(false, ...)` that changes index 0's value records exactly index 0, while an unchanged index 1 is not recorded. The last row is never recorded even when its `userInfo` entry changes. A later `setData(true, ...)` empties the set. `clearChangedRows()` empties it without touching the fragment flag. It is also worth asserting that `fragment.setChangeInfo(true)` is still called exactly when a row is recorded.

@@ -3,8 +3,9 @@
  * position shows one title from data with a matching value from userInfo. Callers push arrays
  * through setData and a bitmap through setHeadImageBitmap, and both trigger a full rebind. While
  * rebinding, the adapter compares each row's old and new value text and reports a difference to
- * the owning fragment, unless the data was marked as an initial load. The header's ImageView is
- * captured during binding so callers can reach it through getHeadImg.
+ * the owning fragment, unless the data was marked as an initial load; it also remembers which
+ * rows differed until the next initial load, so callers can ask for them. The header's ImageView
+ * is captured during binding so callers can reach it through getHeadImg.
  */
 package linktop.bw.adapters;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendatro.jdkids.R;
@@ -36,11 +40,16 @@
     private String[] data;
     private String[] userInfo;
     /**
-     * When true, rebinding does not report value changes to the fragment.
+     * When true, rebinding neither reports value changes to the fragment nor records them.
      */
     private boolean initData;
     private ImageView headImg;
     private Bitmap headImageBitmap = null;
+    /**
+     * Data indexes (not adapter positions) whose shown value differed during a non-initial
+     * rebind, kept in ascending order; cleared by setData with init set to true.
+     */
+    private final Set<Integer> changedRows = new TreeSet<>();
 
     public AccAndSecRecyclerAdapter(AccAndSecFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +69,11 @@
         // init decides whether value changes found during the following rebind are reported; data2
         // supplies row titles and data3 the per-row values, indexed the same way.
         this.initData = init;
+        // An initial load starts a fresh comparison, so rows recorded against the previous data
+        // no longer apply.
+        if(init){
+            changedRows.clear();
+        }
         data = data2;
         userInfo = data3;
         notifyDataSetChanged();
@@ -116,9 +130,11 @@
 
                 String newName = itemViewHolder.name.getText().toString();
                 // This is the only place the adapter touches the fragment's flag, and it only ever
-                // sets it to true.
+                // sets it to true; the changed row's data index is remembered at the same moment,
+                // so the recorded rows always match the reports.
                 if(!initData){//非初次加载
                     if(!oldName.equals(newName)){
+                        changedRows.add(position);
                         fragment.setChangeInfo(true);
                     }
                 }
@@ -150,6 +166,41 @@
         return headImg;
     }
 
+    /**
+     * 是否有数据行的显示值被改变
+     * Returns true when at least one row's shown value changed since the last initial load.
+     */
+    public boolean hasChangedRows(){
+        return !changedRows.isEmpty();
+    }
+
+    /**
+     * @param index row index into the titles passed to setData, not the adapter position
+     */
+    public boolean isRowChanged(int index){
+        return changedRows.contains(index);
+    }
+
+    /**
+     * Returns the changed row indexes in ascending order; an empty array when nothing changed.
+     */
+    public int[] getChangedRows(){
+        int[] rows = new int[changedRows.size()];
+        int i = 0;
+        for(Integer row : changedRows){
+            rows[i++] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the recorded rows, e.g. after the caller has saved them; the fragment's flag is
+     * not touched.
+     */
+    public void clearChangedRows(){
+        changedRows.clear();
+    }
+
     public void setHeadImageBitmap(Bitmap bitmap){
         // Rebinds every row, not just the header, so the change-detection pass in onBindViewHolder
         // also runs.
